When a settings save fails, the store is left half-changed. A put, set or remove throws, yet the map keeps the new value. A later get returns a value that is not on disk, and any observer's flow still shows the old one. After a failed clear, every flow shows null while the file still holds everything. Separately, when replacing the file needs the fallback path, the old file is deleted first, so a second failure loses all settings on disk. A failed save should leave memory, flows and file exactly as they were before the call.

Every write path ends up in `write`, or in `clear` for the bulk case. `write` changes `values` first, then calls `save()`, and only then pushes the value to the name's `MutableStateFlow`. The comment in `write` already admits what goes wrong: if `save` throws, the map holds the new value but no flow has been updated. `save` turns every `IOException` into an `IllegalStateException`, so the caller sees a failure. The store then carries on as though the change half-happened. That is the inconsistency I want to remove.

Take a store holding "maktab.app.gates" → "abc", whose file suddenly cannot be written. Today `put("maktab.app.gates", "xyz")` throws. After that, `get` returns "xyz", a flow obtained earlier still holds "abc", and the file still says "abc". After a restart the app reads "abc" again. Three views of one setting now disagree. The caller was told the write failed, so "abc" is the only right answer everywhere.

`clear` is worse in one respect. It removes each name and sets that name's flow to null inside the loop, and only then calls `save()` once. If that save throws, observers have already been told every setting is gone and `all()` returns an empty map. The file still holds every entry, and they all come back on the next start.

The fix for both methods is to treat the save as the point of no return. In `write` I copy `values` into a new `LinkedHashMap` before touching it. I change the map as before and call `save()` inside a try. If it throws any `RuntimeException`, I put the copy back and rethrow the same exception. The flow is only set after a successful save, which the current order already gives. I catch `RuntimeException` rather than only `IllegalStateException`, because `mkdirs` or the stream constructors can also throw unchecked security errors. Those must not leave the map changed either.

I could restore just the one entry instead of copying the whole map, but insertion order gets in the way. `values` is a `LinkedHashMap`, and `save` writes entries in that order. Undoing a removal by putting the old value back would move the name to the end. The next successful save would then reorder the file. Updating an existing key keeps its slot, but a remove and re-put does not. A full copy sidesteps every such case, and a settings map is small. Each change already rewrites the whole file, so copying the map costs no more than work the store does anyway. Putting the copy back means clearing `values` and then calling `putAll`, which restores the old order exactly. I put that in a small private helper so `write` and `clear` share it.

For `clear` I reorder the work. The map is snapshotted, emptied and saved. Only after the save succeeds do I walk the snapshot's names and set each existing flow to null. On failure the snapshot goes back and no flow is touched. The loop over the snapshot's key set also replaces the old copy into a `LinkedHashSet`, since the snapshot is already a separate collection. An already empty store still saves once, as it does today.

The second half of the problem sits in `save` itself. It writes the bytes to a sibling ".tmp" file and renames that over the target. If the rename fails, it deletes the target and tries the rename again. If that second rename also fails, the exception is thrown with the old file already deleted. Rolling the map back in memory is then not enough. On the next start `load` finds no file and begins empty. The promise that a failed save leaves the previous settings intact has to hold on disk too.

So the fallback no longer deletes the target. It first moves the current file aside to a ".bak" sibling, clearing any stale one, and then retries moving the temporary file into place. On success the backup is deleted. On failure the backup is renamed back to the target name, so the old contents survive. If the old file cannot even be moved aside, the fallback gives up without touching it. In every failing case the ".tmp" file is now deleted as well. Today a failed rename leaves it next to the settings file until a later save renames it into place. I track this with a `replaced` flag and a `finally` block around the temporary-file work, and the error message stays "cannot replace " plus the file.

I considered making the store read the ".bak" file when the main file is missing. That would cover a process dying between the two renames. It is a different situation from a save that returns an error, though, and it would change how `load` picks its source. I leave `load` as it is.

The comments have to follow. The header comment describes `write` as update, save, push; I add that a failed save undoes the change and leaves the file as it was. The class Javadoc says values are written through on every change, and I add that a change whose save fails is not kept. The comments in `write`, `clear` and `save` are rewritten to describe the new order and the fallback. The comment in `remove` stays true: removal still saves and nulls the flow, but now only when the save works.

For callers nothing changes on the success path. `put`, `set`, `setLong` and `remove` store and notify exactly as before, and the stored format is untouched. Callers that build Kotlin preference keys or pass plain strings are unaffected. Code like the push-sync logic probably relies on `remove` followed by reads. The only visible difference comes after an exception: reads now return the pre-call value and flows are unchanged. The exception type and message stay the same.

Here is an example of the disk side. Say the platform refuses to rename over an existing file, and the second rename also fails because something holds the temporary file. Today settings.preferences_pb is gone, a settings.preferences_pb.tmp remains, and the next constructor call starts empty. With the new lines, settings.preferences_pb is renamed to settings.preferences_pb.bak and then back again. The .tmp is deleted, and the next start loads the previous entries.

A test can force a save failure by pointing the store at a path whose parent is a regular file. The constructor loads nothing, since `isFile()` is false. `mkdirs` quietly fails and opening the ".tmp" stream throws, so `put` throws `IllegalStateException`. The test should pin down that `get` and `contains` afterwards match the state before the put. It should also check that a flow taken before the put keeps its old value, and that `remove` and `clear` behave the same way. A second test should check that `all()` keeps its order after a failed remove of a middle key. It should also check that no ".tmp" file is left beside the target after a failure.

@@ -4,7 +4,8 @@
  * name by nameOf, and every write goes through write, which updates the map, saves, then pushes
  * the value to that name's StateFlow if one was ever requested. The map, the flows and the file
  * are changed under the store's lock. A null location gives a store that keeps values only in
- * memory.
+ * memory. If a save fails, the change is undone in the map, no flow is told and the file keeps
+ * its previous contents, so the caller's exception is the only trace of the attempt.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 /**
  * The app's settings store (mcpm_settings.preferences_pb): typed values by string key, kept in
  * memory and written through to the settings file on every change, so they survive a restart.
+ * A change whose save fails is not kept, in memory or on disk.
  * Keys may be given as a String, a preferences key or any key object with a name.
  */
 public class KeyValueStore implements KeyValueStorage {
@@ -122,31 +124,52 @@
     }
 
     public synchronized void clear() {
-        // Iterates over a copy of the names so removing from the map inside the loop is allowed;
-        // each removed name's flow is set to null and the file is saved once at the end.
-        for (String name : new LinkedHashSet<>(values.keySet())) {
-            values.remove(name);
+        // Empties the map and saves once; only after the save succeeds is each removed name's flow
+        // set to null. If the save fails, the previous entries are put back in their old order and
+        // no flow changes.
+        Map<String, Object> previous = new LinkedHashMap<>(values);
+        values.clear();
+        try {
+            save();
+        } catch (RuntimeException e) {
+            restore(previous);
+            throw e;
+        }
+        for (String name : previous.keySet()) {
             MutableStateFlow<Object> flow = flows.get(name);
             if (flow != null) {
                 flow.setValue(null);
             }
         }
-        save();
     }
 
     private synchronized void write(String name, Object value) {
+        // The whole map is copied so a failed save can restore it exactly, including the position
+        // of a removed name in the insertion order.
+        Map<String, Object> previous = new LinkedHashMap<>(values);
         if (value == null) {
             values.remove(name);
         } else {
             values.put(name, value);
         }
-        // Saving comes before notifying; if save throws, the map already holds the new value but
-        // no flow has been updated.
-        save();
+        // Saving comes before notifying; if save throws, the map is put back as it was before the
+        // call and no flow is updated, so get and flow keep agreeing with the file.
+        try {
+            save();
+        } catch (RuntimeException e) {
+            restore(previous);
+            throw e;
+        }
         MutableStateFlow<Object> flow = flows.get(name);
         if (flow != null) {
             flow.setValue(value);
         }
+    }
+
+    /** Puts back a copy of the map taken before a change; the caller holds the lock. */
+    private void restore(Map<String, Object> previous) {
+        values.clear();
+        values.putAll(previous);
     }
 
     private MutableStateFlow<Object> flowOf(String name) {
@@ -340,16 +363,23 @@
                 parent.mkdirs();
             }
             // Writes a sibling .tmp file and renames it over the target, so the old file stays
-            // whole until the rename; if the rename fails, the old file is deleted and the rename
-            // tried once more.
+            // whole until the rename. If that rename fails, the old file is moved aside to a .bak
+            // sibling and the rename tried once more; should that fail too, the old file is moved
+            // back, so a failed save leaves the previous contents on disk. The .tmp file is deleted
+            // whenever the save fails.
             File tmp = new File(file.getPath() + ".tmp");
-            try (FileOutputStream fos = new FileOutputStream(tmp)) {
-                fos.write(bytes.toByteArray());
-            }
-            if (!tmp.renameTo(file)) {
-                file.delete();
-                if (!tmp.renameTo(file)) {
+            boolean replaced = false;
+            try {
+                try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                    fos.write(bytes.toByteArray());
+                }
+                replaced = tmp.renameTo(file) || replaceAside(tmp);
+                if (!replaced) {
                     throw new IOException("cannot replace " + file);
+                }
+            } finally {
+                if (!replaced) {
+                    tmp.delete();
                 }
             }
         } catch (IOException e) {
@@ -357,4 +387,24 @@
             throw new IllegalStateException("Could not save settings to " + file, e);
         }
     }
+
+    /**
+     * Moves the current file to a .bak sibling, then the temporary file into its place. Returns
+     * false with the current file back under its name when either step fails.
+     */
+    private boolean replaceAside(File tmp) {
+        File backup = new File(file.getPath() + ".bak");
+        backup.delete();
+        if (file.exists() && !file.renameTo(backup)) {
+            return false;
+        }
+        if (tmp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        if (backup.exists()) {
+            backup.renameTo(file);
+        }
+        return false;
+    }
 }
